Any NavIcons index outside 0 to 7 is accepted without complaint and quietly draws the same icon as index 7, the one from y4.a0_2.F0(). A caller that passes a wrong number, such as 8 or -1, gets a plausible-looking icon instead of an error, so the mistake is easy to ship unnoticed. Only 0 to 7 should be accepted, and any other index should fail at once with a clear message. Every valid index must keep drawing exactly what it draws today, including the shared instances.

Today render picks a branch by testing the stored index in sequence. 0, 1 and 2 each return after the skip check. 3 builds or reuses the Apps vector, 4 draws the action_more_apps text, and then everything else meets `if (index != 5)`. Inside that block, 6 gets the Error icon. Every other value runs the last part of the block, which fetches `y4.a0_2.F0()` into a local named `settings` and draws it. Index 5 skips the block and lands on the Phone code at the end of the method.

The only value that last part is meant for is 7, which is what the shared `defaultIcon` uses. But nothing limits it to 7. The field comment on `index` already says that any index outside 0 to 6, including negatives and 7, takes that branch "because of how the branches are ordered". So the catch-all is an accident of ordering, not a choice. The constructor is public and stores whatever it is given, and `invoke` sends every index outside 0 to 6 through a `default:` arm that calls render the same way. Nothing along the path ever says an index is unknown.

Take two inputs. With `new NavIcons(7)`, the code today skips 0 to 4, enters the `index != 5` block, fails the 6 test and draws the F0() icon. That is correct. With `new NavIcons(8)` the path is exactly the same and the result is the same icon. `new NavIcons(-1)` does the same again. Someone who meant 6 for the Error icon and typed 8 sees a normal-looking icon in the UI and has no reason to look further. That is the bug I want to remove: a value with no meaning gets a real icon.

The fix has two parts. First, the constructor rejects anything below 0 or above 7 with an IllegalArgumentException whose message includes the bad value. Second, render gives 7 its own `if (index == 7)` branch, so the F0() icon is drawn only when it was asked for. With that, `new NavIcons(8)` fails at construction and never reaches the composer. `new NavIcons(7)` still draws the F0() icon with the same call: `v2_2.b(settings, null, null, color, composer, 48, 12)`, after the same skip check.

I considered making unknown indexes draw nothing, the way 0 to 2 do. That trades one silent result for another. An empty slot in a navigation bar is as easy to miss as the wrong glyph, and it would give 0 to 2 a second meaning. Failing in the constructor is better because the error shows up where the object is created, usually at class initialisation or in the composable that builds it, and the stack trace points at the caller that passed the bad number. IllegalArgumentException fits because the fault is in the argument.

After the new `index == 7` branch, the `index != 5` block still needs an ending. Since the constructor only admits 0 to 7, nothing should reach that point. I end the block with an IllegalStateException naming the index rather than leaving a silent fall-through. If someone later widens the constructor range and forgets to add a render branch, the gap surfaces the first time that index is drawn instead of repeating today's problem. Index 5 is unaffected: it fails `index != 5` as before and reaches the Phone code after the block. The "Only index 5 reaches this point" comment there stays true.

`invoke` gets the same treatment. Its `default:` arm currently forwards any index to render. I make 7 an explicit `case 7:` with the same render call and turn `default:` into a throw of IllegalStateException with the index. Each case still returns `kotlin.Unit.INSTANCE`. The method still compiles, because every arm either returns or throws. The comment above the switch said every case makes the same render call. That is now true only of the valid cases, so I reword it.

Several comments describe the old catch-all and would become false. The header says "Any other value draws the icon returned by y4.a0_2.F0()". It should now say 7 draws that icon and other values are rejected at construction. The javadoc on `index` describes the ordering accident and should instead state that the value is always 0 to 7 and that each value has its own branch. The comment before `if (index != 5)` says 5 "drops past the 6 and default branches", which becomes "the 6 and 7 branches". The doc on the shared instances says "Any other index needs its own new NavIcons(index)", which I narrow to other indexes from 0 to 7. The note on `color` still calls it the final F0() branch's argument, which remains accurate, so it stays.

The shared instances use indexes 3, 4, 6 and 7. All four pass the new check, so the static initialiser cannot start throwing. `CacheHolder`, `NavComposables` and `SettingsComposables` read those fields and get the same objects as before. Code that builds `new NavIcons(0)`, `(1)`, `(2)` or `(5)` keeps working with identical output. Only callers passing something outside 0 to 7 see a difference, and that difference is what this change is for.

I keep the cached vectors, the skip checks, the `v2_2.b` argument values and the `x6_2.b` call for index 4 as they are. No output changes for a valid index. The changed flags and default masks on the index 7 call (48 and 12) stay the same, and the lazy caches in `y4.a0_2._apps`, `v6.w_2._error` and `h5.f_2._phone` are not touched. Since `index` is a public final field assigned only in the constructor, checking there covers every path into render.

A test should check that `new NavIcons(-1)` and `new NavIcons(8)` both throw IllegalArgumentException with the index in the message. It should also check that every value from 0 to 7 constructs without error and that the four shared instances still carry 3, 4, 6 and 7. A composition test rendering `defaultIcon` should still draw the F0() vector with a null description, and index 5 should still draw the Phone vector with the action_call description and the 4284525918L colour. That confirms the reordered branches did not move 5 or 7.

The boundaries are exact: 0 and 7 are allowed, while -1 and 8 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, because the check compares directly and does no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda whose index chooses what it draws. Indexes 0 to 2 draw nothing. 3 draws the
  * Apps vector icon. 4 draws the action_more_apps string as text. 5 draws a Phone icon with an
- * action_call description. 6 draws an Error icon with a label_error description. Any other value
- * draws the icon returned by y4.a0_2.F0(). The Apps, Error and Phone vectors are built lazily on
+ * action_call description. 6 draws an Error icon with a label_error description. 7 draws the
+ * icon returned by y4.a0_2.F0(). Any other index is rejected when the lambda is constructed, so a
+ * mistyped index fails at once instead of quietly drawing the wrong glyph. The Apps, Error and
+ * Phone vectors are built lazily on
  * first render and cached in static fields of other classes, so later renders reuse the built
  * image. Every branch first runs the same skip check on the changed bits.
  */
@@ -17,21 +19,27 @@
 
 public final class NavIcons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * These are the shared instances for indexes 3, 4, 6 and 7. Any other index needs its own new
-     * NavIcons(index).
+     * These are the shared instances for indexes 3, 4, 6 and 7. Any other index from 0 to 7 needs
+     * its own new NavIcons(index).
      */
     public static final NavIcons appsIcon = new NavIcons(3);
     public static final NavIcons moreAppsLabel = new NavIcons(4);
     public static final NavIcons errorIcon = new NavIcons(6);
     public static final NavIcons defaultIcon = new NavIcons(7);
     /**
-     * Fixed at construction. Because of how the branches are ordered, any index outside 0 to 6,
-     * including negatives and 7, takes the F0() icon branch.
+     * Fixed at construction and always between 0 and 7. Each value has its own branch in render,
+     * so no index falls through to another index's icon.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 7
+     */
     public NavIcons(int index) {
         super(2);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("NavIcons index must be between 0 and 7: " + index);
+        }
         this.index = index;
     }
 
@@ -165,7 +173,7 @@
             x6_2.b(o1.s_2.w(R.string.action_more_apps, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
         }
-        // Index 5 fails this test and drops past the 6 and default branches to the Phone code at
+        // Index 5 fails this test and drops past the 6 and 7 branches to the Phone code at
         // the end of render.
         if (index != 5) {
             if (index == 6) {
@@ -210,18 +218,23 @@
                 v2_2.b(error, o1.s_2.w(R.string.label_error, composer), null, f1.r_2.c, composer, 3072, 4);
                 return;
             }
-            if ((changed & 0xb) == 2) {
-                n0.q_2 composerImpl = (n0.q_2) composer;
-                if (composerImpl.B()) {
-                    composerImpl.P();
-                    return;
-                }
-            }
-            // This icon is fetched through y4.a0_2.F0() on each render instead of through a local
-            // null check.
-            j1.e_2 settings = y4.a0_2.F0();
-            v2_2.b(settings, null, null, color, composer, 48, 12);
-            return;
+            if (index == 7) {
+                if ((changed & 0xb) == 2) {
+                    n0.q_2 composerImpl = (n0.q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // This icon is fetched through y4.a0_2.F0() on each render instead of through a
+                // local null check.
+                j1.e_2 settings = y4.a0_2.F0();
+                v2_2.b(settings, null, null, color, composer, 48, 12);
+                return;
+            }
+            // The constructor only admits 0 to 7, so this is reached only if a new index gets a
+            // value without a branch of its own here.
+            throw new IllegalStateException("No icon for NavIcons index " + index);
         }
         // Only index 5 reaches this point.
         if ((changed & 0xb) == 2) {
@@ -267,8 +280,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changeValue) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same render call, because the branch is chosen inside render from
-        // the stored index.
+        // Every valid index makes the same render call, because the branch is chosen inside render
+        // from the stored index. Any other index cannot be constructed and is refused here too.
         switch (this.index) {
             case 0:
                 render((n0.m_2) composerObj, ((Number) changeValue).intValue());
@@ -291,9 +304,11 @@
             case 6:
                 render((n0.m_2) composerObj, ((Number) changeValue).intValue());
                 return unit;
+            case 7:
+                render((n0.m_2) composerObj, ((Number) changeValue).intValue());
+                return unit;
             default:
-                render((n0.m_2) composerObj, ((Number) changeValue).intValue());
-                return unit;
+                throw new IllegalStateException("No icon for NavIcons index " + this.index);
         }
     }
 }
